Emoji typed or received as bracketed names, such as a localized name wrapped in "[" and "]", still show up as plain text. The handler already knows every registered emoji, its localized name and its mipmap image, but `addEmojis` does nothing with the text it is given. It should turn each recognised bracketed name into the matching image at the requested size, or at the image's natural size when no positive size is given. Unknown names should stay as text. Callers that reformat text as it is edited also need a way to rescan only a changed range.

The class fills four collections when it is first used. `sEmojisMap` maps a mipmap id to the bracketed localized name. `sEmoNameMap` maps the localized name to a resource-style name. `mEmojiKeys` and `StextNmae` hold the ids and the localized names in registration order. Together they say exactly which bracketed text belongs to which image. The one public operation that should apply that knowledge to text is `addEmojis(Context, Spannable, int)`, and its body is empty. Any caller that hands it a spannable gets the same spannable back with no spans added. The bracketed names stay as literal text.

So the need comes from the file itself. The data for the lookup is ready, but the step that uses it is missing. What I want is for `addEmojis` to scan the text, find every `[name]` whose name is registered, and cover those characters with an image span that draws the emoji's mipmap drawable.

There are three ways the existing collections could take me from a name to an image. I could walk `sEmojisMap` and compare its bracketed values. I could go through `sEmoNameMap` and resolve the resource-style name with `getIdentifier`. Or I could use the two parallel lists. Walking `sEmojisMap` means a full iteration for each candidate. `getIdentifier` is a reflective lookup that can fail quietly if a resource name is misspelt. The parallel lists already hold the answer directly: the position of the name in `StextNmae` is the position of its id in `mEmojiKeys`. I'll put that into a small private helper that returns the id, or 0 when the name is unknown. Zero is never a valid resource id, so it works as the "not found" value. Eight entries make `indexOf` trivially cheap. I'll also extend the javadoc on `StextNmae` to say that `addEmojis` relies on this pairing, so nobody lets the two lists drift apart.

Scanning is done by hand over `charAt`, not with a regular expression. The localized names come from string resources and could contain characters that are special in a pattern. A character walk avoids any escaping. At each `[` I look forward for the next `]`. I give up on that opening bracket if another `[` comes first or the range ends. The text between the brackets is the candidate name. If the helper finds an id, I load the drawable through `context.getResources().getDrawable(resId)`, set its bounds and attach a new `ImageSpan` from the `[` through the `]` inclusive with `SPAN_EXCLUSIVE_EXCLUSIVE`. That way typing next to an emoji does not stretch the span. Either way the scan then continues after the `]`. A name that reached a `]` contains no `[`, so skipping past it cannot miss an opening bracket.

Sizing follows the existing parameter. `emojiSize` becomes both width and height of the bounds when it is positive. A size of zero or less would otherwise give an invisible image. In that case I fall back to the drawable's intrinsic width and height, which is a sensible default rather than silent failure.

Reformatting text as a user types is the usual reason to call something like this. For that case rescanning the whole text each time is wasteful, and re-adding spans over old ones stacks them. So I add an overload of the same name that takes a start and a length, and the three-argument form delegates with 0 and `text.length()`. Every existing call keeps compiling and now scans the whole text. Inside the range version I clamp the start to zero. The end is the start plus the length, but never past the text length. I compare `length` against the remaining characters instead of adding first, so a huge length cannot overflow. A negative length yields an empty range and the method does nothing.

Before adding spans I remove the `ImageSpan`s that lie wholly inside the range. A second call over the same text then replaces spans instead of piling new ones on top. Spans that only partly overlap the range stay. Their brackets reach outside the range, so the scan could not recreate them and removing them would lose an emoji. This does mean any unrelated `ImageSpan` fully inside the range is also removed. I accept that because the range is exactly where this method is redrawing emoji. It belongs in the method's comment so callers know.

To see the difference on a concrete input, take the text `Hi [X]`, where X stands for the localized string for `emoji_bengkui`. With the present lines, `addEmojis(context, text, 48)` returns with the text untouched and six plain characters on screen. With the new lines, the scan finds `[` at index 3 and `]` at index 5. The name "X" sits at position 0 of `StextNmae`, so the helper returns `mEmojiKeys.get(0)`, which is `R.mipmap.bengkui`. A 48 by 48 image span then covers indices 3 to 6.

A second input shows the unknown and nested cases: `[foo][[X]`. At index 0 the name "foo" is not registered, so no span is added and the scan resumes at index 5. At index 5 another `[` follows before any `]`, so that bracket is abandoned. At index 6 the name "X" matches and a span covers 6 to 9. Under the present lines both bracket groups would stay as plain text.

Drawables come from the context that is passed in, so the `context` parameter now matters. `getEmojiResource` still ignores its context and is untouched. Its comment remains true. `getDrawable(int)` on `Resources` is the older overload. I use it because the file pulls in no compatibility library and the themed variant needs a newer platform level. A resource that cannot be loaded makes `Resources` throw instead of returning null, but I still check for a null drawable to be safe. In that case the name stays as text.

Two imports are needed: `android.graphics.drawable.Drawable` and `android.text.style.ImageSpan`. Both are platform classes next to the `android.text.Spannable` the file already uses. The header comment at the top lists what the class offers, so I add a sentence saying that `addEmojis` now swaps registered bracketed names for their images. Nothing in the static block changes. The registration order and the four collections stay exactly as they are.

A test should pin down several things. First, each of the eight registered names in brackets yields exactly one `ImageSpan` over the right indices. Second, an unregistered bracketed name and an unmatched `[` yield none. Third, calling the method twice on the same text leaves one span per emoji, not two. Fourth, the range overload touches only emoji inside its range, and a negative length changes nothing. Finally, the bounds equal `emojiSize` when it is positive and the intrinsic size when it is zero.

@@ -3,12 +3,15 @@
  * registered emoji maps its mipmap resource id to its localized name wrapped in square brackets.
  * It also maps that localized name to a lowercase resource-style name. The id and the name are
  * appended to two parallel lists in registration order. The names come from the application's
- * string resources, and getEmojiResource reads back the bracketed text for an id.
+ * string resources, and getEmojiResource reads back the bracketed text for an id. addEmojis
+ * replaces each registered bracketed name in a Spannable with an image span of its mipmap.
  */
 package tv.solvalin.hbtv.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +51,7 @@
 
     /**
      * Localized names in the same order as mEmojiKeys, so both lists can be walked with one index.
+     * addEmojis relies on this pairing to turn a bracketed name back into its resource id.
      */
     public static ArrayList<String> StextNmae = new ArrayList<>();
 
@@ -129,6 +133,77 @@
            return sEmojisMap.get(codePoint);
        }
 
+       /**
+        * Returns the mipmap id registered for a localized name given without brackets, or 0 if the
+        * name is not registered.
+        */
+       private static int findEmojiResId(String name) {
+           int position = StextNmae.indexOf(name);
+           return position < 0 ? 0 : mEmojiKeys.get(position);
+       }
+
+       /**
+        * Replaces every registered "[name]" in the whole text with its emoji image.
+        */
        public static void addEmojis(Context context, Spannable text, int emojiSize) {
+           addEmojis(context, text, emojiSize, 0, text.length());
+       }
+
+       /**
+        * Replaces every registered "[name]" that lies wholly inside the given range with its emoji
+        * image. ImageSpans lying wholly inside the range are removed first so repeated calls do not
+        * stack spans. A positive emojiSize sets both width and height; otherwise the drawable's
+        * intrinsic size is used.
+        */
+       public static void addEmojis(Context context, Spannable text, int emojiSize, int start,
+                                    int length) {
+           int textLength = text.length();
+           int begin = Math.max(0, start);
+           if (begin >= textLength || length <= 0) {
+               return;
+           }
+           int end = length >= textLength - begin ? textLength : begin + length;
+
+           ImageSpan[] oldSpans = text.getSpans(begin, end, ImageSpan.class);
+           for (ImageSpan span : oldSpans) {
+               if (text.getSpanStart(span) >= begin && text.getSpanEnd(span) <= end) {
+                   text.removeSpan(span);
+               }
+           }
+
+           int index = begin;
+           while (index < end) {
+               if (text.charAt(index) != '[') {
+                   index++;
+                   continue;
+               }
+               int close = -1;
+               for (int i = index + 1; i < end; i++) {
+                   char c = text.charAt(i);
+                   if (c == ']') {
+                       close = i;
+                       break;
+                   }
+                   if (c == '[') {
+                       break;
+                   }
+               }
+               if (close < 0) {
+                   index++;
+                   continue;
+               }
+               int resId = findEmojiResId(text.subSequence(index + 1, close).toString());
+               if (resId != 0) {
+                   Drawable drawable = context.getResources().getDrawable(resId);
+                   if (drawable != null) {
+                       int width = emojiSize > 0 ? emojiSize : drawable.getIntrinsicWidth();
+                       int height = emojiSize > 0 ? emojiSize : drawable.getIntrinsicHeight();
+                       drawable.setBounds(0, 0, width, height);
+                       text.setSpan(new ImageSpan(drawable), index, close + 1,
+                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                   }
+               }
+               index = close + 1;
+           }
        }
 }
